The image download step in updateImages is buried in nested try/catch blocks that spell out the same Image construction twice, once for the first attempt and once for the retry. This makes the loop hard to follow and the retry hard to change safely. The download-with-one-retry behaviour should live in one place, with the same pause, the same failure messages and the same null result when both attempts fail.

In the second pass of updateImages, each missing image is fetched by building `new Image(db(), downloadUrl, asset.href())` inside a try. If that throws, the catch sleeps 1050 ms, swallowing an interruption with a stack trace, and then builds the same Image again inside a second nested try. If the retry also throws, it prints "cant download (not found?): " plus the URL for an IOException, or "failed to parse img: " plus the URL for anything else, and leaves `i` null. The logic is correct, but the constructor call is duplicated and the retry policy is spread across three nested blocks in the middle of a loop that also counts, logs and throttles.

I want a private helper that takes the download URL and the href and returns the Image, or null. It makes up to two attempts in a loop and sleeps 1050 ms only before the second one. It keeps the last exception and, after the loop, picks the message by checking whether that exception is an IOException. The loop body in updateImages becomes a single assignment to `i`. The `i = null;` reset is no longer needed because the assignment always sets `i`. The wrapped `i.toString()` logging and the 1050 ms throttle after it stay as they are, so a null from two failures is still tolerated there. The comment above that wrapper stays accurate. I prefer a loop over just moving the two nested tries into a method. A loop states "try, pause, try again" once and keeps the constructor call in a single spot. I don't turn the attempt count into a setting, because that would change behaviour nobody asked for.

The messages must match exactly, and only the last failure decides which one is printed. Today the first exception is ignored and only `e2` is inspected, so taking the last exception reproduces that. Nothing is printed on the first failure, and that stays true. A success on the first attempt returns at once, without the pause. An interrupted pause still prints the stack trace and goes on to the retry. IOException is already imported, so no new import is needed.

Some examples. If the first construction throws an IOException and the second succeeds, both old and new code return the new Image after one 1050 ms pause and print nothing about a failure. If both attempts throw IOException for url U, both print "cant download (not found?): U" and leave `i` null. If the first attempt throws an IOException and the second throws a RuntimeException, both print "failed to parse img: U", because only the final failure counts.

A test should pin those three cases: success on the retry, two IOExceptions, and a mixed pair where the second failure is not an IOException. It should also check that `dneImages` still counts the image as missing in every case, since that counter is incremented before the download is tried.

@@ -275,25 +275,7 @@
                 dneImages++;
                 DDError.out(String.format("GET %s %s", pi.getPlayerId(), asset.href()));
                 String downloadUrl = playerImageDownloadUrl(asset.href());
-                i = null;
-                try {
-                    i = new Image(db(), downloadUrl, asset.href());
-                } catch (Exception e) {
-                    try {
-                        // A failed download is retried once after just over a second. If both
-                        // attempts fail, i stays null.
-                        Thread.sleep(1050); // try again, once
-                    } catch (InterruptedException ie) { ie.printStackTrace(); }
-                    try {
-                        i = new Image(db(), downloadUrl, asset.href());
-                    } catch (Exception e2) {
-                        if (e2 instanceof IOException) {
-                            DDError.out(String.format("cant download (not found?): %s", downloadUrl));
-                        } else {
-                            System.out.println("failed to parse img: " + downloadUrl);
-                        }
-                    }
-                }
+                i = downloadImage(downloadUrl, asset.href());
                 // This is wrapped so that a null i from two failed attempts does not stop the
                 // loop.
                 try {
@@ -313,6 +295,32 @@
         DDError.out(String.format("%s images need to be downloaded!", Integer.toString(dneImages)));
     }
 
+    /**
+     * A failed download is retried once after just over a second. If both attempts fail, the
+     * reason for the last failure is printed and null is returned.
+     */
+    private Image downloadImage(String downloadUrl, String href) {
+        Exception last = null;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(1050); // try again, once
+                } catch (InterruptedException ie) { ie.printStackTrace(); }
+            }
+            try {
+                return new Image(db(), downloadUrl, href);
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        if (last instanceof IOException) {
+            DDError.out(String.format("cant download (not found?): %s", downloadUrl));
+        } else {
+            System.out.println("failed to parse img: " + downloadUrl);
+        }
+        return null;
+    }
+
     public String playerImageDownloadUrl(String href) {
         // No separator is added between the provider and href, so href must supply its own leading
         // slash.
